GeofenceConditionBuilder treats caller-supplied extra info and its own location data as either/or. Passing even a single custom entry through setExtraInfo makes build drop the address, latitude, longitude and radius, so the condition no longer says where the geofence is. Callers should be able to attach entries, one at a time or as a map, that travel together with whatever extra info the condition would otherwise carry. An attached entry wins when its key is already present, and call order relative to setExtraInfo must not matter. Builders that attach nothing must produce exactly what they do today.

The need comes from the last assignment in build. It takes the map given to setExtraInfo if that map is non-null and non-empty, and only otherwise creates a GeofenceExtra from address, lat, lng and radius. The two sources are alternatives joined by an elvis operator, so exactly one of them reaches the condition. Nothing in the builder lets them be combined.

That is awkward for a geofence in particular, because the location is the substance of the condition. In build, GeofenceExtra is the only thing that receives the address, the coordinates and the radius; the expression and the condition type are filled from other values. When a caller's map displaces the GeofenceExtra, the location disappears silently, although the caller may have set every field correctly.

Take a builder holding radius 200, lat 31.2, lng 121.5 and address "Office", on which the caller invokes setExtraInfo with a map of "label" to "work". Under the present lines takeIf passes that map because it is not empty, the elvis branch never runs, and the condition's extraInfo is just the one entry label=work. The 200, the 31.2, the 121.5 and "Office" are all left out. To keep them, the caller has to rebuild the location entries by hand, which means knowing the keys GeofenceExtra uses.

With the new method the same caller uses addExtraInfo("label", "work") and leaves setExtraInfo alone. The stored extraInfo is then null, the base becomes the GeofenceExtra map for "Office", 31.2, 121.5 and 200, and the result is that map plus label=work. The caller needs no knowledge of the location keys, and the setters for the location remain the one way to describe it.

The obvious alternative is to make setExtraInfo itself merge with the location. I reject it because the present replacement is observable: a caller who passes a complete map today gets exactly that map, and probably some rely on it to control what is sent. Merging there would slip extra keys into their conditions. A boolean switch that changes what setExtraInfo means would be compatible, but it makes one call's meaning depend on another, and it is easy to forget. A separate additive method says what it does at the call site.

I keep the additions in their own map instead of writing them into extraInfo. If they went into extraInfo, the first addition would make that map non-empty, and the takeIf check would choose it over the location, which is the very problem at hand. A separate store also makes call order irrelevant: setExtraInfo can come before or after an addition, neither wipes the other, and the combination happens only when build runs.

Keeping them apart gives a simple rule for callers who use both methods. The base is chosen as it is now, the supplied map if it has entries and the location otherwise, and the additions go on top. With setExtraInfo given label=work and an addition of colour=red, the result is label=work and colour=red with no location, because the caller did replace the base. With setExtraInfo(emptyMap()) and the same addition, the base falls back to the location as today and colour=red joins it.

Key clashes need a decision. I let the added value win, which is what the standard map plus does when the additions are on its right side. The caller named that key deliberately, and the alternative would be to drop the value without a word. The cost is that somebody can overwrite a location entry by adding under its key, so the documentation states the rule plainly. Adding the same key twice keeps the later value, as any map would.

Compatibility rests on the case where nothing is added. There I return the base untouched instead of passing it through plus, so the condition receives the same map object that it receives now, and a null from GeofenceExtra, if that is possible at all, stays null. Only when there are additions do I treat a null base as empty. In that case plus produces a fresh map, so neither the caller's map nor the builder's store is modified, and a later addition does not alter a condition that has already been built.

For types, the new methods take non-null values, matching the Map<String, Any> parameter of setExtraInfo, and they return GeofenceConditionBuilder as setGeofenceType does. That avoids the unchecked generic return of setExtraInfo, so a chain can go on without naming a type argument. I expect GeofenceExtra's extra to be a string-keyed map, since it already stands in for extraInfo in the same expression; the typed local in the helper makes the compiler confirm that.

On the receiving side, arbitrary keys are already possible through setExtraInfo, so custom entries as such are nothing new. What may be new is seeing them next to the location entries. A consumer that reads the location by key should probably be indifferent to additional ones, but that still has to be checked before callers start to depend on it. No existing condition changes on its own, since the feature acts only when somebody calls it.

Tests should pin down the combinations, not just the simple case. With one addition and no supplied map, the result should equal GeofenceExtra's map plus the entry. With a supplied non-empty map and an addition, it should hold those two sources and no location. An empty supplied map should still fall back to the location, a clash should resolve to the added value, and swapping the order of setExtraInfo and addExtraInfo should give equal results. Finally, a builder without additions should hand over the very map it was given, and an addition made after build should leave the earlier condition's extraInfo as it was.

@@ -2,8 +2,9 @@
  * Gathers geofence parameters (radius, latitude, longitude, address and a geofence type) through
  * the five-argument constructor or chained setters, and build turns them into a ConditionBase. The
  * type drives the match expression via GeofenceRule, while the location fields feed GeofenceExtra,
- * which serves as extra info unless the caller supplied a non-empty map. Entity type and sub-ID
- * come from the companion constants, and the condition type defaults to EXPR_MATCH.
+ * which serves as extra info unless the caller supplied a non-empty map. Entries passed to
+ * addExtraInfo are laid over whichever of the two applies. Entity type and sub-ID come from the
+ * companion constants, and the condition type defaults to EXPR_MATCH.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -15,6 +16,9 @@
 
 /**
  *  地理围栏的条件构造器
+ *
+ *  Use [addExtraInfo] to send custom entries together with the location, and [setExtraInfo] to
+ *  send a map of your own in place of the location.
  */
 class GeofenceConditionBuilder : IConditionBuilder {
 
@@ -42,6 +46,11 @@
      */
     private var condType: CondType = CondType.EXPR_MATCH
     private var extraInfo: Map<String, Any?>? = null
+
+    /**
+     * Kept apart from extraInfo, so that adding an entry does not displace the location fields.
+     */
+    private val additionalInfo: MutableMap<String, Any> = linkedMapOf()
     @Deprecated("not in use")
     private var geofenceId: String = ""
     private var geofenceType: String = ""
@@ -104,6 +113,29 @@
     }
 
     /**
+     * Adds one entry to the extra info without dropping the location fields. If the key is
+     * already present in the extra info, the value given here wins.
+     *
+     * @param key key of the entry
+     * @param value value of the entry
+     */
+    fun addExtraInfo(key: String, value: Any): GeofenceConditionBuilder {
+        additionalInfo[key] = value
+        return this
+    }
+
+    /**
+     * Adds every entry of the map, each under the same rules as a single entry. The entries are
+     * copied, so later changes to the map have no effect on this builder.
+     *
+     * @param entries entries to add
+     */
+    fun addExtraInfo(entries: Map<String, Any>): GeofenceConditionBuilder {
+        additionalInfo.putAll(entries)
+        return this
+    }
+
+    /**
      * The cast is unchecked, so the call site's T must be a type this builder really is, or using
      * the result fails with a ClassCastException.
      */
@@ -112,6 +144,12 @@
         return this as T
     }
 
+    /**
+     * A non-empty map replaces the location fields in the extra info; null or an empty map leaves
+     * them in place. Entries from addExtraInfo are kept either way, whichever call comes first.
+     *
+     * The cast is unchecked here as well, see setCondType.
+     */
     override fun <T : IConditionBuilder> setExtraInfo(extraInfo: Map<String, Any>?): T {
         this.extraInfo = extraInfo
         return this as T
@@ -131,10 +169,17 @@
             null
         }
         it.condType = condType.type
+        it.extraInfo = resolveExtraInfo()
+    }
+
+    /**
+     * Chooses the base map, then lays the added entries over it.
+     */
+    private fun resolveExtraInfo(): Map<String, Any?>? {
         // A supplied map wins only when non-null and non-empty; for example,
         // setExtraInfo(emptyMap()) still falls back to a GeofenceExtra built from the current
         // address, lat, lng and radius.
-        it.extraInfo = extraInfo
+        val base: Map<String, Any?>? = extraInfo
             ?.takeIf { map -> map.isNotEmpty() }
             ?: GeofenceExtra(
                 address = address,
@@ -142,5 +187,11 @@
                 lng = lng,
                 radius = radius
             ).extra
+        // Without added entries the base is handed over as it is, not copied.
+        if (additionalInfo.isEmpty()) {
+            return base
+        }
+        // plus creates a new map, so entries added after build do not reach this condition.
+        return base.orEmpty() + additionalInfo
     }
 }
